The product grid always has two columns, whatever the screen size. On a tablet, or on a phone in landscape, each product gets half of a very wide screen, so only a few products are visible at once and browsing a category takes a lot of scrolling. Wider screens should show more products per row, up to four, while phones in portrait keep their two columns.

The grid is built in `setupViews` with `GridLayoutManager(activity, 2)`, so the number of columns is a literal that knows nothing about the window. On a window 411 dp wide that is a sensible choice, since each cell gets about 205 dp. On a window 800 dp wide the same literal gives two cells of 400 dp each, and the item decoration only takes 16 on the left and 16 on the right of a cell. The rest is stretched product content or empty space, depending on the item layout.

I derive the count from `resources.configuration.screenWidthDp`, because that value describes the space available to the app and is already in dp, so no density conversion is needed. Checking only for landscape orientation would be simpler, but it would treat a tablet in portrait like a small phone and would ignore split-screen windows. Measuring the `recyclerView` itself would be more exact, but it has no width yet while the views are being set up, so the count would have to change after the first layout pass. The configuration value is ready at the moment the layout manager is created.

The rule is one column for each full 200 dp, kept between two and four. With 411 dp the integer division gives 2, the same as now. With 800 dp it gives 4, where the present code gives 2, and each cell is then 200 dp wide. The first step is at 600 dp: 599 still gives 2 and 600 gives 3. The lower bound matters in two cases: a narrow split-screen window of 320 dp would otherwise fall to one column, and an undefined width, which Android reports as 0, would give a span count of 0, which `GridLayoutManager` rejects. The upper bound keeps a 1280 dp tablet at four columns instead of six, so that products stay large enough to recognise.

The item decoration can stay as it is, because it gives every cell the same left and right offset without looking at the column index. Rotation normally recreates the activity and therefore the view, so the count is worked out again. If the activity handles size changes itself, the old count would remain until the view is next created, and that still has to be checked in the manifest. The product item layout should also be checked at 200 dp, although a 360 dp phone already gives it only 180 dp. The header comment calls this a two-column grid, which stops being true, so it needs new wording.

I put the calculation in the companion object as a function of the width alone, so a test can call it without launching the screen. The test should pin 0, 320 and 599 to two columns, 600 and 799 to three, and 800 and 1280 to four. Those values cover both bounds and both steps.

@@ -1,5 +1,6 @@
 /*
- * Shows the products of one menu category as a two-column grid, with one tab for each sub-category
+ * Shows the products of one menu category as a grid of two to four columns, depending on the
+ * available screen width, with one tab for each sub-category
  * id carried in the navigation arguments. The fragment checks the current basket in onCreate and
  * onStart, keeps the store id across recreation, and tells ProductListViewModel whether that store
  * has changed. The view model answers with tab names, a product list for the selected tab, or a
@@ -123,7 +124,11 @@
             navigateToAddProduct(product)
         }
 
-        requireBinding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // The view is created again after a rotation, so the column count follows the new width.
+        requireBinding.recyclerView.layoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         // Gives both sides of every grid cell the same horizontal spacing, 16 converted by dpToPx;
         // vertical offsets stay zero.
         requireBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -254,5 +259,18 @@
 
     companion object {
         private const val KEY_STOREID = "STORE_ID_KEY"
+
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Gives one column for each full COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and
+         * MAX_COLUMNS. For example, 411 gives two columns, 600 gives three and 1280 gives four.
+         * An undefined width is reported as 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
